This bean holds its text only as raw XHTML. Anyone who wants readable text, for a label in a list or a search index, has to remove the markup and resolve entities on their own. Anyone who stores what a user typed has to escape it first. If they forget, a value such as "a < b & c" goes into setXhtmlContent as is and becomes malformed content. The bean should also offer the same content as plain text, readable and writable. Reading should drop the markup and turn line breaks into newlines. Writing should escape markup characters. Existing XHTML access must behave exactly as it does now.

Right now the bean has a single view of its text: the `xhtmlContent` field, read through `getXhtmlContent`, which returns an empty string while unset, and written through `setXhtmlContent`. That setter stores only when `CompareUtil.areDifferentValues` reports a difference and then calls `ddiBeanChanged()`. The content carries markup, so it is the right thing to serialize, but the wrong thing to show or to accept from a plain input field. `setXhtmlContent("a < b & c")` stores the string verbatim, and the bean now holds text that is not valid XHTML. Reading the content back for display gives tags and entity references such as `&amp;`.

The bean already owns this content and its notification rules, so it should also own the conversion between plain text and XHTML. Every caller writing its own ad hoc stripping and escaping would behave inconsistently. Subclasses such as `LabelBeanImpl` and `IdentifiedStructuredStringBeanImpl` extend this class, and `LiteralTextBeanImpl` exposes an instance directly through `getText()`. All of them get the new view for free.

I add a pair of public methods, `getPlainText` and `setPlainText`, next to the XHTML accessors. They are not on the `StructuredStringBean` interface, so I leave off `@Override` and do not touch the interface. Putting them there can come later once they have settled. Before this is merged I still need to check that no subclass probably already declares a method with one of these names.

Reading works in three steps on the result of `getXhtmlContent()`, so unset content reads as an empty string, just like the XHTML getter. First, `<br>`, `<br/>` and closing `p`, `div`, `li` and heading tags become newlines, matched without regard to case. Then every remaining tag is removed. Then the ends are stripped of whitespace, and only after that are character references resolved. The order matters. If entities were resolved before tags were removed, the escaped text `&lt;b&gt;` would turn into `<b>` and then vanish as if it were a tag. Stripping before resolving keeps an explicit `&#32;` at the edge from being eaten. Stripping at all drops the trailing newline that a final `</p>` would otherwise leave.

For resolution I accept only the five XML named entities and numeric references. I could pull in a general HTML unescaper, but XHTML content here should only use the XML set. Decimal references may have at most seven digits and hexadecimal ones at most six. That keeps `Integer.parseInt` from overflowing. Any value that still fails `Character.isValidCodePoint`, for example `&#9999999;`, is left in the text as written instead of throwing. Resolution goes through `Matcher.appendReplacement` with `Matcher.quoteReplacement`, so a resolved `$` or backslash is not read as a group reference.

Writing escapes `&`, `<` and `>`, turns each `\n` into `<br/>`, and hands the result to `setXhtmlContent`. I deliberately do not assign the field directly. Delegating keeps the change notification in one place: setting the same plain text twice produces identical XHTML, `areDifferentValues` sees no difference, and no second notification fires. Passing null passes null through, which clears the content the same way `setXhtmlContent(null)` does. A carriage return is kept as is. Quotes do not need escaping in element content.

For example, take `setPlainText("a < b\nc")`. Today a caller doing the naive thing would store `a < b\nc` unchanged. Now the stored XHTML becomes `a &lt; b<br/>c`. Reading it back, the `<br/>` becomes a newline, no other tags remain, and `&lt;` resolves, giving `a < b\nc` again. For content already holding `<p>One &amp; two</p><p>Three</p>`, `getXhtmlContent` still returns it unchanged. `getPlainText` returns `One & two\nThree`, because the first `</p>` becomes a newline and the second is stripped off the end.

The round trip is not exact in every case, and I say so in the javadoc rather than hide it. Leading and trailing whitespace is stripped when reading, so `setPlainText("  x ")` reads back as `x`. Markup other than line and block breaks is lost when reading. That is the point of a plain view, but it means reading and writing back the plain text replaces rich content with flat content. The write still notifies only when the resulting XHTML differs.

Nothing existing changes behaviour. `getXhtmlContent`, `setXhtmlContent`, the translation flags, `internalIsSet` and `doInternalUnset` are untouched, and the class javadoc gains one sentence describing the new view. Because writing goes through `setXhtmlContent`, the "set while content is not empty" rule applies as before. `setPlainText("")` leaves the bean unset for `internalIsSet`. The new imports are `java.util.regex.Matcher` and `Pattern`. The compiled patterns are static final constants, so they are built once per class.

A test should pin down several things. First, the escaping of `&`, `<`, `>` and newlines on write. Second, the conversion of `<br/>` and `</p>` to newlines on read, together with the outer stripping. Third, the named and numeric entities in both decimal and hex. Fourth, an out-of-range reference such as `&#9999999;` staying literal, and an escaped tag like `&lt;b&gt;` surviving as `<b>`. Fifth, that writing the same plain text twice fires the listener only once, and that null clears the content.

@@ -1,6 +1,8 @@
 package org.priledor.beans.ddi.lifecycle.reusable.impl;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.priledor.beans.ddi.lifecycle.factory.DdiBeanFactory;
@@ -11,11 +13,15 @@
 /**
  * XHTML content in one language with its translation flags. A flag reads as its default
  * (translated false, translatable true) until it is set. The bean counts as set while the
- * content is not empty. Setters notify only when the value differs.
+ * content is not empty. Setters notify only when the value differs. The content can also be
+ * read and written as plain text, with markup characters escaped and line breaks kept.
  */
 public class StructuredStringBeanImpl extends LanguageKeyedBeanImpl implements StructuredStringBean {
 	private static final boolean TRANSLATED_DEFAULT = false;
 	private static final boolean TRANSLATABLE_DEFAULT = true;
+	private static final Pattern LINE_BREAK_PATTERN = Pattern.compile("<br\\s*/?>|</(p|div|li|h[1-6])\\s*>", Pattern.CASE_INSENSITIVE);
+	private static final Pattern TAG_PATTERN = Pattern.compile("<[^>]*>");
+	private static final Pattern ENTITY_PATTERN = Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|lt|gt|amp|quot|apos);");
 
 	private Boolean translated;
 	private Boolean translatable;
@@ -77,6 +83,25 @@
 		}
 	}
 
+	/**
+	 * Returns the content as plain text: line breaks and block ends become newlines, other
+	 * tags are dropped, the ends are stripped of whitespace and character references are
+	 * resolved. Returns an empty string while unset.
+	 */
+	public String getPlainText() {
+		String content = LINE_BREAK_PATTERN.matcher(getXhtmlContent()).replaceAll("\n");
+		content = StringUtils.strip(TAG_PATTERN.matcher(content).replaceAll(""));
+		return unescapeEntities(content);
+	}
+
+	/**
+	 * Replaces the content with the given plain text, escaping markup characters and turning
+	 * newlines into line breaks. Passing null clears the content.
+	 */
+	public void setPlainText(String plainText) {
+		setXhtmlContent(plainText == null ? null : escapeText(plainText));
+	}
+
 	@Override
 	protected boolean internalIsSet() {
 		return !StringUtils.isEmpty(xhtmlContent);
@@ -88,4 +113,43 @@
 		translatable = null;
 		xhtmlContent = null;
 	}
+
+	private static String escapeText(String text) {
+		StringBuilder builder = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&': builder.append("&amp;"); break;
+			case '<': builder.append("&lt;"); break;
+			case '>': builder.append("&gt;"); break;
+			case '\n': builder.append("<br/>"); break;
+			default: builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
+	private static String unescapeEntities(String text) {
+		Matcher matcher = ENTITY_PATTERN.matcher(text);
+		StringBuffer buffer = new StringBuffer();
+		while (matcher.find()) {
+			matcher.appendReplacement(buffer, Matcher.quoteReplacement(resolveEntity(matcher.group(1))));
+		}
+		matcher.appendTail(buffer);
+		return buffer.toString();
+	}
+
+	private static String resolveEntity(String name) {
+		switch (name) {
+		case "lt": return "<";
+		case "gt": return ">";
+		case "amp": return "&";
+		case "quot": return "\"";
+		case "apos": return "'";
+		default:
+			boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+			int codePoint = hex ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+			return Character.isValidCodePoint(codePoint) ? new String(Character.toChars(codePoint)) : "&" + name + ";";
+		}
+	}
 }
